The workout list screen repeats the same work in several spots. Starting the plan-workouts load with the fragment's parameter is written out both in the delayed refresh and in the immediate path. The decision to load at once or wait is inlined into onActivityCreated, together with a second lookup of the default preferences the fragment already holds. The "jj" counter in onCreate stores the count in two branches. I want each of these expressed once, so the load start, the delay decision and the counter write cannot drift apart. Behaviour must stay exactly the same.

Today the fragment starts its loader in two places with the same expression, loader.execute(new Integer[]{getParameter()}). One is inside refreshRunnable, behind the isReady and non-null loader guard. The other is the immediate branch at the end of onActivityCreated. They have to stay in step: if the argument array ever changes, one path would load different data than the other. I want a single private method that starts the load and is called from both places. The runnable keeps its guard around that call, and the immediate path calls it directly, just as it does now.

The second duplication is in how onActivityCreated decides whether to wait. It fetches PreferenceManager.getDefaultSharedPreferences(getActivity()) again, although onCreate already stored that same default preferences object in this.prefs. It then assembles the flag key from two string resources with a StringBuilder and tests the flag, the StateHolder type and isEnabled in one long condition. I want that whole question answered by one boolean method. onActivityCreated then reads as "if loading at once is allowed, load and return; otherwise show progress and post the runnable". The existing comment above the branch still describes the rule accurately, so it stays next to the call. The note about the key being two concatenated resources moves to the new method's doc comment.

Reading this.prefs instead of making a fresh lookup does not change the result. Both come from getDefaultSharedPreferences for the same activity, and onCreate always runs before onActivityCreated, so prefs is already set. I keep the key construction as a StringBuilder with two appends. That way the expression does not depend on what type AppUtils.getString returns, and the key is the same string built the same way.

The third spot is the "jj" counter in onCreate. The newCount == 10 branch ends with this.prefs.edit().putInt("jj", newCount).commit(), and the else-if for newCount < 10 repeats that exact write. Those two conditions together mean newCount <= 10. So the equality branch can keep only the package check and the message, and one following if (newCount <= 10) can do the single write. The order within the tenth creation is unchanged: the check runs, the message may be shown, and then the count is committed. The comment above the counter, about 9 becoming 10 and being stored and 10 becoming 11 and not being stored, stays true as written.

I considered merging the counter into one outer if (newCount <= 10) with the equality test nested inside it. That would re-indent the whole try/catch and message block for no gain. Two sibling ifs keep that block untouched. I also considered a helper that wraps AppUtils.getString(id, getActivity()), since that call repeats several times. I am not certain of the constants' type, though, and a helper would reach into the title and message lines that this task does not otherwise concern, so I leave them alone.

Consider two examples. If the stored "jj" is 9 and the EULA is accepted, newCount is 10. Today the first branch runs the check and then commits 10. After the change the first if runs the same check, and the second if, since 10 <= 10, commits 10. If the stored value is 10, newCount is 11. Today neither branch matches and nothing is written; after the change neither if matches and nothing is written. For a stored 3, both versions commit 4 and show nothing.

For the load path, suppose the flag is false and the activity is a StateHolder that reports enabled. Both today and afterwards, the helper returns false, so progress is shown and refreshRunnable is posted with a 1000 ms delay. When it fires with the fragment ready, it calls the new load method with the parameter. If instead the flag is true, both versions execute the loader at once and return before showing progress.

No caller needs to change. The new methods are private, and the public fields that other classes use (workoutPlan, adapter) keep their names and meaning. A test should pin down three things: the immediate-load decision for each of the three conditions, that the delayed path still posts refreshRunnable, and that the stored counter reaches 10 and stops there.

@@ -75,7 +75,7 @@
         public final void run() {
             WorkoutListFragment workoutListFragment = WorkoutListFragment.this;
             if (workoutListFragment.isReady() && workoutListFragment.loader != null) {
-                workoutListFragment.loader.execute(new Integer[]{workoutListFragment.getParameter()});
+                workoutListFragment.loadWorkouts();
             }
         }
     };
@@ -124,20 +124,33 @@
                 }
             }
         });
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The flag's preference key is the concatenation of two string resources.
+        // Loads at once when the flag is set, when the activity is not a StateHolder, or when it
+        // reports not enabled. Otherwise it shows progress and lets refreshRunnable load after
+        // 1000 ms.
+        if (shouldLoadImmediately()) {
+            loadWorkouts();
+            return;
+        }
+        this.views.progressLayout.showProgress(this.refreshRunnable, null);
+        getController().handler.postDelayed(this.refreshRunnable, 1000);
+    }
+
+    /**
+     * Starts the load with the fragment's parameter as the only Integer argument.
+     */
+    private void loadWorkouts() {
+        this.loader.execute(new Integer[]{getParameter()});
+    }
+
+    /**
+     * True when the flag is set, when the activity is not a StateHolder, or when it reports not
+     * enabled. The flag's preference key is the concatenation of two string resources.
+     */
+    private boolean shouldLoadImmediately() {
         StringBuilder sb = new StringBuilder();
         sb.append(AppUtils.getString(StringIds2.r6l_unz_IsPcn_1, getActivity()));
         sb.append(AppUtils.getString(StringIds2.r6l_unz_IsPcn_2, getActivity()));
-        // Loads at once when the flag is set, when the activity is not a StateHolder, or when it
-        // reports not enabled. Otherwise it shows progress and lets refreshRunnable load after
-        // 1000 ms.
-        if (defaultSharedPreferences.getBoolean(sb.toString(), false) || !(getActivity() instanceof StateHolder) || !((StateHolder) getActivity()).isEnabled()) {
-            this.loader.execute(new Integer[]{getParameter()});
-            return;
-        }
-        this.views.progressLayout.showProgress(this.refreshRunnable, null);
-        getController().handler.postDelayed(this.refreshRunnable, 1000);
+        return this.prefs.getBoolean(sb.toString(), false) || !(getActivity() instanceof StateHolder) || !((StateHolder) getActivity()).isEnabled();
     }
 
     @Override
@@ -166,8 +179,8 @@
                 if (installed) {
                     TitledMessageFragment.newTitleAndMessage(AppUtils.getString(StringIds2.wo_zstfUtOiFa, getActivity()), AppUtils.getString(StringIds2.wo_zstfUtOiFapezf, getActivity())).show(getFragmentManager(), "c");
                 }
-                this.prefs.edit().putInt("jj", newCount).commit();
-            } else if (newCount < 10) {
+            }
+            if (newCount <= 10) {
                 this.prefs.edit().putInt("jj", newCount).commit();
             }
         }
